The repository clears the dismissed flag of an SD, SIM or LTE message once the condition behind it is gone, but it does so silently. Code that shows these messages cannot tell that a message the user dismissed may appear again, so it has to poll or stay out of date.

Whoever builds the repository should be able to ask, optionally, to be told when this automatic clearing lifts a real dismissal, and to learn the uniqueId and the message concerned. Flags that were not dismissed should not be reported. Existing construction and stored flags must behave as they do today.

The two private functions that reconcile flags, one for SD scenarios and one for SIM scenarios, share the same shape. Each checks whether a condition no longer holds, takes the uniqueId if there is one, and calls a setter with false. Nothing leaves the class at that point, and the previous value of the flag is never read. The fact that a dismissed message has just become eligible again is therefore lost at the only moment when it is known.

That matters because the clearing is not started by the code that shows the messages. As the header comment explains, a flag is cleared so that its message can appear again if the condition returns. A screen that read the flag earlier holds a stale answer and has no signal to read it again. Polling six flags per device would work, but it would push knowledge of this class's reconciliation rules onto every consumer.

I want an optional callback on the constructor, with null as its default. I know the repository is constructed with just a data store and DeviceUtils.getInstance(), and a trailing parameter with a default value keeps that Kotlin call compiling and behaving as it does now. The parameter can be private, because nobody outside needs to read it back. It also has to be a constructor parameter rather than a property assigned later, since the class probably starts reconciling as soon as it is constructed, and a callback set afterwards could miss the first clearing.

The callback needs two values. The uniqueId says whose flag changed, and a small enum says which message it was. Passing only the uniqueId would be simpler, but a consumer that handles just the SD card messages would then have to query every flag to find out whether the event concerns it. The enum has exactly six entries, one for each flag these two functions clear. The LTE activated and pending activation flags get no entry, because the header comment says they are never cleared here, and an entry that can never be reported would mislead.

The alternative I considered is to report from the public setters. That would also catch explicit calls that pass false, which sounds more complete. However, whoever calls a setter already knows what it did, and reporting its own action back to it invites loops. The need is specifically about clearing that happens on the repository's own initiative, so the report belongs in the reconciliation path. For that I add one private helper, clearDismissedFlag, and use it at all six places, passing references to the matching getter and setter. This avoids writing the same read, write and report sequence six times.

Inside the helper the order is important. The flag has to be read before it is written, otherwise the old value is gone. The callback has to run after the write, so that a consumer that immediately asks the repository gets the new state, assuming the data store probably makes writes readable at once. When no callback is given, the getter is not called at all, so the helper does nothing beyond the setter call with false that is made today. I also keep the write unconditional when a callback is present. Skipping writes for flags that are already false would be tempting, but it would change how the data store is used for a reason unrelated to this feature.

Take a base station with uniqueId "BS1", status IOError, a cannot-be-used flag of true and an insufficient-space flag of false. At present both flags are set to false and the corrupted flag is left alone, and nobody is told that one of the two writes changed something. With a callback supplied, the same two writes happen and the callback runs once, with "BS1" and SD_CANNOT_BE_USED. If the same status is processed again, the cannot-be-used flag is already false, so there is no second report.

Some edge cases follow from the surrounding code. A null sdCardStatus still returns early and a missing uniqueId still skips the let block, so neither produces a report. For SD messages the reported id is the base station's, not that of a camera attached to it, because that is the key the flag is stored under. A single SIM pass can clear up to three flags and therefore report up to three times. The callback runs synchronously on the thread that triggered the reconciliation, and an exception it throws propagates from there. A consumer that updates views has to move to the main thread itself, so the helper's comment mentions the thread.

Tests should pin down that a flag which was true is reported once with the right uniqueId and enum entry, that a flag which was false is not reported, and that the flag already reads false inside the callback. The pairing of getter, setter and enum entry deserves a case for each of the six messages, because a mismatched reference would compile without complaint. One more test should build the repository with two arguments and check that the writes are the same as before.

The header comment describes what the class does with its flags, so it should mention the new report and its limit to automatic clearing. The conditions that decide when a flag is cleared stay as they are, and so do the null checks around them.

@@ -6,6 +6,8 @@
  * again if the condition returns. SD flags are stored under the parent base station's uniqueId of
  * a camera built into a base station, and SIM and LTE flags under the device's own uniqueId. The
  * LTE activated and pending activation flags are only passed through and are never cleared here.
+ * An optional onDismissalCleared callback is told when the listeners clear a flag that was set.
+ * Flags cleared by calling the setters directly are not reported.
  */
 package com.lansalor.app.utils.preferences.module
 
@@ -27,8 +29,19 @@
 
 class DeviceFlagStoragePreferencesRepository(
     val deviceFlagPreferencesDataStore: DeviceFlagStorageDataStore,
-    val deviceUtils: DeviceUtils
+    val deviceUtils: DeviceUtils,
+    private val onDismissalCleared: ((uniqueId: String, message: ClearableMessage) -> Unit)? = null
 ) : DeviceFlagStorageRepository {
+
+    /** The messages whose dismissed flag is cleared by the listeners of this class. */
+    enum class ClearableMessage {
+        SD_CANNOT_BE_USED,
+        SD_IS_CORRUPTED,
+        SD_INSUFFICIENT_SPACE,
+        SIM_INSERTED_WITH_DEVICE_RESTRICTED,
+        NO_SIM_INSERTED,
+        LTE_NOT_CONNECTED_WITHOUT_WIFI
+    }
 
     /**
      * Both listeners use this as their gate. The cast is unchecked, so the argument must be a
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Clears one flag, then reports it if the message had been dismissed. The callback runs after
+     * the write, on the thread that triggered the check. Without a callback the flag is not read.
+     */
+    private fun clearDismissedFlag(
+        uniqueId: String,
+        message: ClearableMessage,
+        isDismissed: (String) -> Boolean,
+        setDismissed: (String, Boolean) -> Unit
+    ) {
+        val wasDismissed = onDismissalCleared != null && isDismissed(uniqueId)
+        setDismissed(uniqueId, false)
+        if (wasDismissed) {
+            onDismissalCleared?.invoke(uniqueId, message)
+        }
+    }
+
+    /**
      * Each SD flag is cleared when the current status is not the one that raises its message, and
      * is left alone otherwise. Example: status IOError clears the cannot-be-used and
      * insufficient-space flags but keeps the corrupted flag, while status NotMounted keeps only
@@ -115,22 +145,25 @@
         // keeps its flag.
         if (basestation.sdCardStatus != StorageStatus.NotMountable && basestation.sdCardStatus != StorageStatus.NotMounted) {
             basestation.uniqueId?.let {
-                setSdCannotBeUsedMessageDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.SD_CANNOT_BE_USED,
+                    this::isSdCannotBeUsedMessageDismissed, this::setSdCannotBeUsedMessageDismissed
                 )
             }
         }
         if (basestation.sdCardStatus != StorageStatus.IOError) {
             basestation.uniqueId?.let {
-                setSdIsCorruptedMessageDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.SD_IS_CORRUPTED,
+                    this::isSdIsCorruptedMessageDismissed, this::setSdIsCorruptedMessageDismissed
                 )
             }
         }
         if (basestation.sdCardStatus != StorageStatus.InsufficientSpace) {
             basestation.uniqueId?.let {
-                setInsufficientSpaceSdMessageDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.SD_INSUFFICIENT_SPACE,
+                    this::isInsufficientSpaceSdMessageDismissed, this::setInsufficientSpaceSdMessageDismissed
                 )
             }
         }
@@ -148,24 +181,27 @@
         //Reset notification flag in case of scenario is not suitable
         if (!SimInsertedWithDeviceRestrictedScenario.isConnectivitySuitable(arloDevice)) {
             arloDevice.uniqueId?.let {
-                setSimInsertedWithDeviceRestrictedModeDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.SIM_INSERTED_WITH_DEVICE_RESTRICTED,
+                    this::isSimInsertedWithDeviceRestrictedModeDismissed, this::setSimInsertedWithDeviceRestrictedModeDismissed
                 )
             }
         }
 
         if (!NoSimInsertedScenario.isConnectivitySuitable(arloDevice)) {
             arloDevice.uniqueId?.let {
-                setNoSimInsertedMessageDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.NO_SIM_INSERTED,
+                    this::isNoSimInsertedMessageDismissed, this::setNoSimInsertedMessageDismissed
                 )
             }
         }
 
         if (!LteNotConnectedWithoutWifiOnboardedScenario.isConnectivitySuitable(arloDevice)) {
             arloDevice.uniqueId?.let {
-                setLteNotConnectedWithoutWifiMessageDismissed(
-                    it, false
+                clearDismissedFlag(
+                    it, ClearableMessage.LTE_NOT_CONNECTED_WITHOUT_WIFI,
+                    this::isLteNotConnectedWithoutWifiOnboardedMessageDismissed, this::setLteNotConnectedWithoutWifiMessageDismissed
                 )
             }
         }
